The account linking result test is meant to show that the eligible places screen lists the charge location offered by the smart charging server. The car in the test has only one charge location, the server offers that same one, and the car is parked there. A screen that sent the request and then listed every charge location of the car, or only the one where the car stands, would still pass. The test should fail when the list does not follow the server's answer. All present checks should stay, and app code is not affected.

The test writes two fixtures: the server's EligiblePlaces answer, which offers the id home-1, and carstates.json, which gives the car exactly one charge location, also home-1 with the alias Home. After the link and the click on action_button, the test waits until "Home" is among the texts of EligiblePlacesView. It then checks that a request mentioning EligiblePlaces went out with the supplier's option in its body. The class comment promises more than that, because it says the screen lists the location offered by the server.

The weakness is in the data. The set of locations the car has and the set the server offers are identical, so the wait for "Home" cannot tell which of them the screen uses. The request check does not close the gap, since it proves that the question was asked, not that the answer was used. The car's own position is 57.71, 11.97, which is also the coordinate of Home, so a screen that lists just the location where the car is parked would pass as well.

The fix is to give the car a second location that the server does not offer, and to require that it is absent from the list. I add Cabin with the id cabin-1 and leave the server's answer as it is, offering only home-1. I also put Cabin first in chargeLocations and park the car there, at 57.89, 12.43. Then neither the order of the locations nor the position of the car can lead to Home by accident; the id in the server's answer is what singles it out.

Take a screen that sends the request but lists all charge locations. Under the present fixture its texts include "Home", the wait ends, and every later check can pass. Under the new fixture the same screen shows both "Cabin" and "Home", so the wait still ends, but the new assertFalse fails and prints the texts it found. A screen that lists only the location at the car's position shows "Home" today and passes. With the new data it shows "Cabin" alone, and the wait for "Home" is never satisfied.

I considered a second test method in which the server offers the other location. The comment above the class says that the start keeps server configuration in static fields, which is why this class has its own sandbox. Two methods would probably share that sandbox and could pick up each other's servers. One run with two locations gives the same discrimination without that risk. Changing the server's answer instead, for example to an empty list, would only show an empty screen and would lose the positive check on Home.

A check for absence can pass for the wrong reason, for instance when the second location is malformed and never loaded. To guard against that, both locations come from one small function, chargeLocation, so they have the same fields, locationType 2 and empty timers and departure times. A mistake in that shape would most likely lose Home too, and the wait would expose it. I also take the absence check from the very texts in which "Home" was found, so it cannot run against a screen that has not filled its list yet. A row for Cabin that appeared only later would escape it, but both locations come from the same car state, so they are probably shown together.

The wait for "Home", the check on the supplier's option and the check that nothing crashed all stay as they are. The class comment has to change, because it speaks of the car's charge location as if there were only one. One thing still has to be checked when the test runs: that the screen really leaves out locations that are not offered, rather than showing them as unavailable. The class comment points to the former, and the new assertion pins that down.

@@ -6,6 +6,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
  * jobs.md 10, Link energy-supplier account (web) & show result: with the remote flag SupportsOptimisedCharging, the
  * link that the supplier's linking page sends back (`/l/vca/smart-charging/account-linking-result?status=SUCCESS`),
  * run by the tabs screen, opens the energy-supplier onboarding on its success step, whose action goes on to the
- * eligible places, which list the car's charge location offered by the smart charging server's stand-in (GraphQL
- * EligiblePlaces, for the supplier's option).
+ * eligible places. Of the car's two charge locations, these list the one offered by the smart charging server's
+ * stand-in (GraphQL EligiblePlaces, for the supplier's option) and leave out the other, although the car is parked
+ * there.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -38,15 +40,25 @@
     @After
     fun tearDown() = start.stop()
 
+    /** A charge location of the car as carstates.json holds it, without charge timers and departure times. */
+    private fun chargeLocation(id: String, alias: String, latitude: Double, longitude: Double) =
+        """{"locationId":"$id","locationAlias":"$alias",
+        "coordinate":{"latitude":$latitude,"longitude":$longitude},
+        "locationType":2,"chargeTimers":[],"departureTimes":[]}"""
+
     @Test
     fun theLinkingResultLinkShowsSuccessAndLeadsToTheEligiblePlaces() {
         val vin = AppStart.FIRST_VIN
         File(start.data, "servers/smartcharging/EligiblePlaces.json").apply { parentFile.mkdirs() }.writeText(
             """[{"variables":{},"data":{"eligiblePlaces":{"eligiblePlaces":[{"__typename":"ChargeLocationV2","id":"home-1","vin":"$vin"}]}}}]""",
         )
+        // The server offers home-1 only. The other location comes first and is where the car stands, so that neither the
+        // order nor the car's position can lead to the offered one: only the server's answer does.
         File(start.data, "carstates.json").writeText(
-            """{"$vin":{"latitude":57.71,"longitude":11.97,"chargeLocations":[{"locationId":"home-1","locationAlias":"Home",
-            "coordinate":{"latitude":57.71,"longitude":11.97},"locationType":2,"chargeTimers":[],"departureTimes":[]}]}}""",
+            """{"$vin":{"latitude":57.89,"longitude":12.43,"chargeLocations":[
+            ${chargeLocation("cabin-1", "Cabin", 57.89, 12.43)},
+            ${chargeLocation("home-1", "Home", 57.71, 11.97)}
+            ]}}""",
         )
         val tabs = start.start().signIn().openTabs()
         // The link comes while the tabs screen is up (IntentActivity keeps it); the tabs run a kept link on each resume
@@ -57,7 +69,9 @@
         val onboarding = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<ValreDorOnboardingView>().firstOrNull { it.isResumed } }
         start.waitFor { clickTag(onboarding.requireView(), "action_button").takeIf { it } }
         val places = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<EligiblePlacesView>().firstOrNull { it.isResumed } }
-        start.waitFor { AppStart.texts(places.requireView()).takeIf { "Home" in it } }
+        val listed = start.waitFor { AppStart.texts(places.requireView()).takeIf { "Home" in it } }
+        // Checked on the texts that already hold the offered location, so the list is known to be filled.
+        assertFalse("A charge location that the server did not offer is listed: $listed", "Cabin" in listed)
         val asked = start.standIns.servers.getValue("smartcharging").received.first { "EligiblePlaces" in it.body }
         assertTrue(asked.body, "OVO_FIXED" in asked.body)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
